ShortsFirstMonitor decides several times per session whether shorts-first eligibility is renewed, reset or left alone, and it does this silently. When a state stays unchanged, nothing tells you which reason applied: the entity id did not match, a pause is still running, presence bits were missing, the model results were empty, or the gate skipped the combined fetch. Likewise, nothing records whether apply stripped commands or found a shorts-first command. I want local, off-by-default tracing of these decisions, so eligibility behaviour can be explained from a log without a debugger. Results, errors and existing error reporting must stay exactly as they are.

ShortsFirstMonitor is almost entirely a set of decision points. apply picks one of three outcomes for a startup response. withShortsTiming chooses an expiry source and may reset the shown count and pause expiry. withNewSourceId wipes the per-source fields. updateStartToShorts has four separate ways to return the state untouched. applyModelResults treats an empty list as a no-op apart from rebuilding the message. monitorEligibility may skip the combined entity and response fetch because of a gate. The only diagnostic the class emits today is logMonitorError, and that covers failures only.

So when a user asks why shorts-first did or did not show, the answer depends on which branch ran, and none of these branches leaves any trace. Take updateStartToShorts. An entity whose id differs from state.sourceId, an entity that arrives while the pause is still running, and an entity missing presence bit 4 or 8 when an eligibility entity id is configured all return the same state object. From the outside they look identical. The mismatch branch even contains a stray startToShortsEntity.getEntityId() call whose value is thrown away. That looks like the spot where someone wanted to report the id.

I considered routing this through the existing error path: errorLoggerLazy, ErrorEvent.builder() and ConfigHolder.log. That pipeline is built for ERROR_LEVEL_ERROR events with a category. It is probably collected remotely, and it is the wrong place for per-response traces that fire on every entity-store update. Adding events there would also change what gets reported, and I want that left alone. java.util.logging is in the standard library, needs no new dependency, and at Level.FINE prints nothing under the default configuration. I will add one static Logger named after the class, plus the two imports. No other field or method signature in the class, and no caller, gains or loses anything.

I want messages that are cheap when disabled, so I use the parameterised logger.log(Level, String, Object[]) form rather than string concatenation. Formatting then happens only when FINE is enabled. The placeholders go through MessageFormat, which would print epoch seconds with grouping, such as 2,800. For every seconds value I use {n,number,#} so the log shows plain integers that can be compared directly against the stored fields. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

In apply, I add a line to the entity-startup branch that reports how many commands are being emptied. The flagged branch is more interesting. Today findShortsFirstCommand is evaluated inline as the argument to EventStream.of. I lift it into a local so its presence can be logged. The lookup still runs on the incoming response before any stripped copy is built, so the existing comment about stripping not hiding the command stays true. subscribeAndTrack is still called before the 1073828582 check. I read that check into a boolean only after subscribing, which keeps the original order of the flag read relative to the subscription. The log then reports whether a command was found, how many commands the response carried, and whether they are stripped. The fall-through path, where the response is returned unchanged, needs no message: if neither log line appears, that is the path that ran.

withShortsTiming gets one summary line, written just before the second clock read. To log the two branch outcomes I name them. expiryFromConfig replaces the inline condition on the optional and bit 2. previousWindowEnded replaces the inline !now.isBefore(currentExpiry). Both are evaluated exactly once and at the same point as before, so behaviour does not change. The message carries the source id, the minutes passed in, the expiry source, the new expirySeconds, the previous expiry read from the original state, whether the window had ended, and whether a pause config was supplied. Reading state.expirySeconds after the builder has written is safe, because copyOnWrite works on a copy and state itself is never mutated.

Take now at epoch second 1000, an old expiry of 900, 30 minutes and no config. Today the method returns a state with expirySeconds and windowEndSeconds of 2800 and shownCount 0, and says nothing. With tracing enabled it returns the same state and logs expirySeconds=2800, previousExpirySeconds=900, expiryFromConfig=false and previousWindowEnded=true. With an old expiry of 1500 instead, the same line shows previousWindowEnded=false. That tells you the shown count carried over.

withNewSourceId keeps its early return for an unchanged id, and I add nothing there, because that path changes nothing. On a real change it logs the old and new ids together with the shownCount and pauseExpirySeconds that are about to be dropped. Those two values are gone once the state is rebuilt, so logging them is the only way to see afterwards what was lost. Inside the 45678259 block I add a second line recording that the expiry is also cleared, with its previous value. That experiment decides whether a source switch forfeits the current window, and it is otherwise invisible.

In updateStartToShorts I give each of the three silent exits for a non-null entity its own message. The mismatch branch uses getEntityId() in the log, replacing the discarded call, so the entity is still queried the same number of times. For the pause check I read the clock once into a local named now and add an else branch. That branch logs the pause expiry and the current second when the pause is still running. The presence-bit exit logs the source id and the raw bitField0_, so the missing bit can be read off. The null-entity path stays silent, because there is nothing meaningful to report about it.

For instance, with state.sourceId "a" and an entity whose id is "b", the method returns the state as before and now logs that id b does not match source id a. With a matching entity, pauseExpirySeconds 2000 and now at 1500, the method also returns the state unchanged and logs that the pause runs until 2000, now 1500. Today those two cases cannot be told apart.

applyModelResults logs, inside the non-empty branch once the stamp is written, how many results were present and that only the first was used. It also logs the decoded decision, whether that decision counted as eligible (decision == 2), and the resulting modelExpirySeconds. The empty-list case gets an else branch saying no fields or timestamp changed. The existing doc comment already describes that case, so the log simply confirms it at run time.

In monitorEligibility, the gate that skips the combined fetch is the kind of condition that quietly disables a whole feature. Just before the existing condition I add a check of the exact complement, gateEnabled && gateCount >= 6L, that logs both values. The existing comment about a count of 5 proceeding and 6 skipping stays accurate, and the real condition is untouched.

None of the returned states, flags, subscriptions or error texts change. logMonitorError keeps its message exactly, including the missing separator, because that text goes to the error pipeline, which I am deliberately leaving alone. The callers that use withNewSourceId, withShortsTiming, flags, scheduler, clock and the other public members see the same signatures and results. The new logger is private.

A test should attach a Handler at FINE to the class logger and then check several things. For the 1000/900/30 example, the withShortsTiming record should contain 2800, 900 and previousWindowEnded=true, and the returned state should still have shownCount 0. A mismatched entity should produce the mismatch record and return the identical instance. An unexpired pause should produce the pause record and no withShortsTiming record. An empty model-results entity should produce the empty record and leave updateTimestampMs unchanged. For apply, with bit 8 set and 1073828582 on, the test should see stripping=false and get the original response back.

@@ -19,8 +19,17 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShortsFirstMonitor implements StartupResponseProcessor {
+    /**
+     * Traces eligibility decisions at FINE, so a state that was left unchanged, reset or renewed
+     * can be explained from the log. Nothing is printed at the default level, and failures still
+     * go through logMonitorError.
+     */
+    private static final Logger logger = Logger.getLogger(ShortsFirstMonitor.class.getName());
+
     private final ShortsExperiments experimentHolder;
     private final StartupExperiments accountState;
     /**
@@ -93,6 +102,7 @@
     public final StartupResponse apply(StartupResponse response) {
         StartupExperiments experiments = this.accountState;
         if (experiments.useEntityStartup() || experiments.useEntityStartupOnly()) {
+            logger.log(Level.FINE, "apply: entity startup active, emptying {0} startup commands", response.commands.size());
             MessageBuilder builder = response.toBuilder();
             builder.copyOnWrite();
             ((StartupResponse) builder.instance).commands = StartupResponse.emptyProtobufList();
@@ -103,8 +113,11 @@
         if (experimentFlags.hasFlag(1074142848, 8) && !experimentFlags.isEnabled(1073820349)) {
             // The command is looked up in the incoming response before the copy with emptied
             // commands is built, so stripping cannot hide it.
-            subscribeAndTrack(EventStream.of(findShortsFirstCommand(response)));
-            if (!experimentFlags.isEnabled(1073828582)) {
+            Optional command = findShortsFirstCommand(response);
+            subscribeAndTrack(EventStream.of(command));
+            boolean stripCommands = !experimentFlags.isEnabled(1073828582);
+            logger.log(Level.FINE, "apply: tracking startup response, shortsFirstCommandFound={0} commands={1} stripping={2}", new Object[] {command.isPresent(), response.commands.size(), stripCommands});
+            if (stripCommands) {
                 MessageBuilder strippedBuilder = response.toBuilder();
                 strippedBuilder.copyOnWrite();
                 ((StartupResponse) strippedBuilder.instance).commands = StartupResponse.emptyProtobufList();
@@ -127,7 +140,8 @@
         MessageBuilder builder = state.toBuilder();
         Instant now = clock.now();
         Instant currentExpiry = Instant.ofEpochSecond(state.expirySeconds);
-        if (optional.isPresent() && (((StartToShortsEligibilityConfig) optional.get()).bitField0_ & 2) != 0) {
+        boolean expiryFromConfig = optional.isPresent() && (((StartToShortsEligibilityConfig) optional.get()).bitField0_ & 2) != 0;
+        if (expiryFromConfig) {
             expiry = Instant.ofEpochSecond(((StartToShortsEligibilityConfig) optional.get()).expirySeconds);
         } else {
             expiry = now.plus(Duration.ofMinutes(durationMinutes));
@@ -145,7 +159,8 @@
         // currentExpiry was read before the overwrite, so this tests the previous window. If that
         // window ended (old expiry 900, now 1000), the shown count restarts at 0 and any pause
         // expiry is cleared; inside a window that is still running, both carry over.
-        if (!now.isBefore(currentExpiry)) {
+        boolean previousWindowEnded = !now.isBefore(currentExpiry);
+        if (previousWindowEnded) {
             builder.copyOnWrite();
             EligibilityState countTarget = (EligibilityState) builder.instance;
             countTarget.bitField0_ |= 16;
@@ -176,6 +191,8 @@
             pauseTarget.bitField0_ &= -129;
             pauseTarget.pauseExpirySeconds = 0L;
         }
+        logger.log(Level.FINE, "withShortsTiming: sourceId={0} durationMinutes={1} expiryFromConfig={2} expirySeconds={3,number,#} previousExpirySeconds={4,number,#} previousWindowEnded={5} pauseConfig={6}",
+                new Object[] {state.sourceId, durationMinutes, expiryFromConfig, expirySeconds, state.expirySeconds, previousWindowEnded, pauseConfig != null});
         // The clock is read a second time here, so the stamp can be slightly later than the now
         // used for the expiry.
         long epochMilli = clock.now().toEpochMilli();
@@ -198,6 +215,7 @@
         if (sourceId.equals(currentSourceId)) {
             return state;
         }
+        logger.log(Level.FINE, "withNewSourceId: source id changed from {0} to {1}, dropping shownCount={2} pauseExpirySeconds={3,number,#}", new Object[] {currentSourceId, sourceId, state.shownCount, state.pauseExpirySeconds});
         MessageBuilder builder = state.toBuilder();
         builder.copyOnWrite();
         EligibilityState sourceTarget = (EligibilityState) builder.instance;
@@ -222,6 +240,7 @@
         countTarget.shownCount = 0;
         ShortsExperiments shortsExperiments = this.experimentHolder;
         if (shortsExperiments.getBoolean(45678259L, false)) {
+            logger.log(Level.FINE, "withNewSourceId: also clearing expirySeconds={0,number,#} for new source id {1}", new Object[] {state.expirySeconds, sourceId});
             builder.copyOnWrite();
             EligibilityState expiryTarget = (EligibilityState) builder.instance;
             expiryTarget.bitField0_ &= -5;
@@ -244,23 +263,27 @@
             String sourceId = state.sourceId;
             StartToShortsEntity startToShortsEntity = (StartToShortsEntity) entity;
             if (!sourceId.equals(startToShortsEntity.getEntityId())) {
-                startToShortsEntity.getEntityId();
+                logger.log(Level.FINE, "updateStartToShorts: entity id {0} does not match source id {1}, state kept", new Object[] {startToShortsEntity.getEntityId(), sourceId});
                 return state;
             }
             // A pause expiry of 0 is the epoch, which is never after now, so a state that was
             // never paused always passes this check.
-            if (!this.clock.now().isBefore(Instant.ofEpochSecond(state.pauseExpirySeconds))) {
+            Instant now = this.clock.now();
+            if (!now.isBefore(Instant.ofEpochSecond(state.pauseExpirySeconds))) {
                 if (this.accountState.eligibilityEntityId() != null) {
                     int presenceBits = startToShortsEntity.data.bitField0_;
                     // When an eligibility entity id is configured, the entity must carry both
                     // presence bits 4 and 8; otherwise the state is kept as is.
                     if ((presenceBits & 4) == 0 || (presenceBits & 8) == 0) {
+                        logger.log(Level.FINE, "updateStartToShorts: eligibility entity id configured but entity {0} lacks presence bit 4 or 8 (bits={1}), state kept", new Object[] {sourceId, presenceBits});
                         return state;
                     }
                 }
                 // Optional.empty makes withShortsTiming use the entity's duration rather than a
                 // config expiry.
                 state = withShortsTiming(state, startToShortsEntity.getStartToShortsDurationMinutes(), startToShortsEntity.getStartToShortsPauseConfig(), Optional.empty());
+            } else {
+                logger.log(Level.FINE, "updateStartToShorts: pause for {0} runs until {1,number,#}, now {2,number,#}, state kept", new Object[] {sourceId, state.pauseExpirySeconds, now.getEpochSecond()});
             }
         }
         return state;
@@ -305,6 +328,10 @@
             EligibilityState timestampTarget = (EligibilityState) builder.instance;
             timestampTarget.bitField0_ |= 8192;
             timestampTarget.updateTimestampMs = epochMilli;
+            logger.log(Level.FINE, "applyModelResults: using first of {0} model results, decision={1} eligible={2} modelExpirySeconds={3,number,#}",
+                    new Object[] {modelResultsEntity.getModelResults().size(), decision, decision == 2, epochSecond});
+        } else {
+            logger.log(Level.FINE, "applyModelResults: entity carries no model results, fields and timestamp left unchanged");
         }
         result = (EligibilityState) builder.build();
         return result;
@@ -399,6 +426,9 @@
             long gateCount = experimentFlags.getLong(348968);
             // Proceeds when the gate flag is off or its count is below 6; a count of 5 proceeds
             // and a count of 6 skips.
+            if (gateEnabled && gateCount >= 6L) {
+                logger.log(Level.FINE, "monitorEligibility: combined entity and response fetch skipped, gateEnabled={0} gateCount={1}", new Object[] {gateEnabled, gateCount});
+            }
             if (!gateEnabled || gateCount < 6L) {
                 ListenableFuture entityFuture = ((EligibilityDataStore) this.entityModelLazy.get()).fetch();
                 final ListenableFuture responseFuture = FileUtils.toFuture(this.entityStore.responses().first().map(new ResponseFunction(0)).orDefault(StartupResponse.DEFAULT_INSTANCE));
